One-line events cannot say which screen they happen on. A `TrackingEvent` is always tracked with a null screen, while an event tracked by its plain name can carry a screen name. Code that wants the screen has to take the `TrackingEvent` apart by hand. It also has to repeat the same screen name for the screen view and for each event.

It should be possible to track a one-line event with its screen, and to state a screen's name once for its screen view and its events. Existing calls and existing implementations must keep working unchanged.

`TrackingManager` offers two ways to track a freely named event. The three-argument `trackEvent` takes a nullable `screen`, an `eventName` and optional `params`. The one-argument `trackEvent` takes a `TrackingEvent` and forwards to the first with `null`, `event.firebaseId` and `event.params`. That fixed `null` is the cause of the gap: whoever uses the more convenient form loses the screen, even when the caller knows it. The referral overview, for example, tracks its call-to-action click as a `TrackingEvent`, so that click arrives without a screen.

A caller can work around this today by reading `firebaseId` and `params` from the event and passing them to the three-argument function. That spreads knowledge of how a `TrackingEvent` maps to a named event across the callers, although this interface already owns that mapping. So the first thing I want is a `trackEvent` that takes a `screen` and a `TrackingEvent`, with the screen in first position as in the named variant. The existing one-argument function keeps its body and its meaning, and its comment now says that it tracks without a screen.

The second need is the repeated name. `trackScreenView` takes a `screenName`, and the named `trackEvent` takes a `screen`, but nothing ties the two strings together. A screen with one view and three events has to pass the same name four times, and a single deviating spelling would separate that event from its screen in the reports. I therefore add `forScreen`, which returns a small `ScreenTracker` that holds the name and uses it for the screen view and for both kinds of event.

The alternative that the code suggests is to let the manager remember the last name given to `trackScreenView` and fill it in whenever the screen is `null`. I decide against it. An interface has no place to keep that state, so every implementation would have to do it. It would also change what existing calls report, and it would be wrong when a fragment and its activity both track a screen view, because the last one to call would win. An explicit name held by the caller has neither problem.

Compatibility decides the shape of the rest. Implementations live elsewhere, so a new abstract function would break each of them. Both new functions on the interface have bodies that rely only on functions the interface already declares, which means an implementation gets them without any work. I also leave the one-argument `trackEvent` without an extra optional parameter, since an implementation or a test double may override its present signature. `ScreenTracker` is nested in the interface, so its short name does not claim a place in the package.

Take an event with the `firebaseId` "cta_clicked" and the params `{history=true}`. At present `trackEvent(event)` ends in `trackEvent(null, "cta_clicked", {history=true})`, and it still does so afterwards. With the new variant, `trackEvent("Overview", event)` ends in `trackEvent("Overview", "cta_clicked", {history=true})`. Going through `forScreen("Overview").trackEvent(event)` gives exactly the same final call, and `forScreen("Overview").trackScreenView(activity)` becomes `trackScreenView(activity, "Overview")`.

The edge cases are few. The new variant still accepts a `null` screen, in which case it does the same as the one-argument form. Through `ScreenTracker` the name cannot be `null`, because `forScreen` takes a non-null `String`. If `params` is omitted in the tracker's named `trackEvent`, `null` is passed on, just as the default of the interface function does. A call such as `trackEvent(null, "opened")` stays unambiguous, since the second argument decides between a `String` and a `TrackingEvent`. Calling `forScreen` on its own tracks nothing.

The comments need to follow. The rule at the top of the interface, that implementations must accept a null screen and null params, stays true and stays necessary. What it lacks is the meaning of a screen that is given, so I add that it is the name that is also passed to `trackScreenView`. The named `trackEvent` gets a description of its three parameters for the same reason. How an implementation reports the screen to its analytics backend still has to be checked there, but the named variant already allows a non-null screen, so this should not be a new case for it.

A test should use a small fake `TrackingManager` that records its calls, because a plain mock may not run the default bodies. It should pin down that the one-argument form still passes a `null` screen, that the new variant passes the screen together with the unchanged name and params, and that a `ScreenTracker` uses one name for the screen view and both kinds of event. A last case with omitted params should expect `null`, not an empty map.

@@ -10,7 +10,8 @@
 
 /**
  * Implementations must accept a null screen and null params in trackEvent, because
- * SimpleTrackingManager passes both for events without params.
+ * SimpleTrackingManager passes both for events without params. A screen that is not null is the
+ * name of the screen on which the event happens, the same name that is passed to trackScreenView.
  */
 interface TrackingManager {
     /**
@@ -31,17 +32,40 @@
      */
     fun trackScreenView(activity: Activity, screenName: String)
 
+    /**
+     * Gets a tracker for one screen. The screen view and all events tracked through it carry the
+     * same screen name. Calling this function does not track anything by itself.
+     *
+     * @param screenName name of the screen
+     */
+    fun forScreen(screenName: String): ScreenTracker = ScreenTracker(this, screenName)
+
     /*** track a simple click click */
     fun trackClickEvent(anEvent: TrackingClickParameter)
 
     /*** track any kind of event */
     fun trackEvent(eventParam: TrackingParameter)
 
-    /*** track an event by its name with optional parameters */
+    /**
+     * Track an event by its name
+     *
+     * @param screen name of the screen on which the event happens, or null to track it without one
+     * @param eventName name of the event
+     * @param params optional parameters of the event
+     */
     fun trackEvent(screen: String?, eventName: String, params: Map<String, Any>? = null)
 
-    /*** track a one-line event by its name and parameters */
+    /*** track a one-line event by its name and parameters, without a screen */
     fun trackEvent(event: TrackingEvent) = trackEvent(null, event.firebaseId, event.params)
+
+    /**
+     * Track a one-line event together with the screen on which it happens
+     *
+     * @param screen name of the screen, or null to track the event without one
+     * @param event event whose name and parameters are tracked
+     */
+    fun trackEvent(screen: String?, event: TrackingEvent) =
+        trackEvent(screen, event.firebaseId, event.params)
 
     /*** track error dialog */
     fun trackErrorDialog(anErrorParameter: TrackingErrorParameter)
@@ -83,4 +107,23 @@
     fun disableAnalytics()
 
     fun isTrackingEnabled(): Boolean
+
+    /**
+     * Tracks the opening of one screen and the events on it under a single screen name.
+     */
+    class ScreenTracker(
+        private val trackingManager: TrackingManager,
+        private val screenName: String
+    ) {
+        /*** track the opening of this screen */
+        fun trackScreenView(activity: Activity) =
+            trackingManager.trackScreenView(activity, screenName)
+
+        /*** track an event on this screen by its name with optional parameters */
+        fun trackEvent(eventName: String, params: Map<String, Any>? = null) =
+            trackingManager.trackEvent(screenName, eventName, params)
+
+        /*** track a one-line event on this screen */
+        fun trackEvent(event: TrackingEvent) = trackingManager.trackEvent(screenName, event)
+    }
 }
